The share flow tests cover a clean success and a failure followed by a server error page, but they never show that the user can actually recover. After a failed share the content step stays open "so the user can send again", yet nothing checks that a second, corrected send succeeds, reaches the backend and closes all three steps. The failure test also never checks that the address step stays open behind it. Each test also repeats the same send-and-load steps by hand. Cover the recovery path and sharpen the failure checks so a regression there is caught.

The tests drive the share flow in three steps. `address(content)` starts the address step with a "content" extra. A click on `btn_next` and `Host.next` give the content step. A click on its right button and another `Host.next` give the result page, whose `WebView` is then reported as loaded through `WebPages.loaded(view, WebPages.titleOfUrl(view))`. `result(step, before)` answers the dialog when the step is the result page, asserts that the step is finishing, and hands its intent and result code back to the step before.

The first test follows a success back to the address step. The second sends empty content and gets "分享失败". It asserts that the content step is not finishing, with a comment saying the user can send again with the same button. It then sends again, but only to get an error page titled "500 Internal Server Error". So the claim in that comment is exercised only on a path that fails a second time. No test shows that a resend from the same content step can succeed, that the backend gets the text typed after the failure, or that a success reached this way still closes the content step and then the address step. That recovery path is the reason the content step is kept open at all, so it deserves its own case.

The failure test also checks only `content.isFinishing()`. It says nothing about the address step. If a failure result ever leaked through and closed the address step, the test would pass. Since `result(web, content)` delivers the failing result code to the content step, the next thing to pin is that the address step, two steps back, is untouched. It should be checked after the plain failure and again after the error page.

The two sends that load with a URL-derived title repeat the same four lines: click the right button, call `Host.next`, find `share_web_view`, report it loaded with `titleOfUrl`. A third test would add two more copies. I will fold these into a small helper, `send(content)`, that returns the `ShareWebActivity`. The comment explaining why the page is reported as loaded moves with it, so it stays next to the call it describes. The error-page send in the second test reports a fixed title instead of the URL title, so it keeps its explicit lines. The helper is not a good fit there.

I considered having the helper take the title as a parameter so it could serve the error page too. That would hide the one line that makes the error case special, and the error case reads more clearly with the literal "500 Internal Server Error" in plain view. I also considered moving the alert assertion into the helper. But the expected alert is the point of each send, so it stays in the test body.

The new test needs to read the message the backend received. The first test reads `getAsJsonArray("shares").get(0)`, which is right when only one share was sent. In the recovery test the failed empty send comes first, and it is not clear whether the backend records a failed share in that array. Reading index 0 would then check the wrong entry. A second helper returns the message of the last entry, which is the share just sent whether or not the failure was stored. It needs a `JsonArray` local, so Gson's `JsonArray` gets imported. Gson is already the library behind `getAsJsonArray` and `getAsJsonObject`.

The first test keeps its `get(0)` check unchanged. I add a size check of 1 in front of it, because a second stray entry would mean the flow sent twice. This rests on `Host.backend()` giving each test a fresh backend, which the existing `get(0)` assertion already assumes.

Here is the recovery case in concrete terms. The address step starts with "". The first send yields "分享失败", and `result(failed, content)` leaves the content step open. The test then puts "补上的推荐 & 再发 #2" into `input_content` and sends again. It expects "分享成功", and it expects the last share's message to equal that string exactly. Like the first test's text, it holds "&" and "#", so an encoding slip in the resend path would show up too. Then `result(web, content)` must find the result page finishing, and `result(content, address)` must find the content step finishing. After that the address step must be finishing.

Under the current tests, a bug that made a second send from the same content step reuse the stale empty text would go unnoticed. The backend would answer with a failure, and the error-page test never looks at the alert's wording for a URL-titled resend. With the new test, that bug gives "分享失败" where "分享成功" is expected, or a last message of "" instead of the typed text. Likewise, a content step that ignored a success result after an earlier failure would leave `content.isFinishing()` false, and `result` would then fail its own `assertTrue`.

There are edge cases to watch. `WebPages.alert()` is called more than once per test already, in the second test, so reading the newer alert after a second page is an established pattern. `Host.next(content)` is already called twice on the same content step there, so a second result page comes from the same mechanism. The `EditText` is looked up on the content step after the failure, not kept from before, which mirrors what a user would type into.

The header comment names what each test shows, so it needs a clause for the third test. The comment in the failure test gains a mention of the address step, so it matches the new assertion. `WebView` and `EditText` stay imported, because the error-page line and the new test still use them. The helper methods declare `throws Exception` like the tests, since `Host.next` and the backend calls are already used only inside methods that declare it.

Nothing in the production code or in `Host` and `WebPages` changes. All existing assertions remain, the first two tests only call the helper where they repeated its lines, and the new checks only add constraints.

@@ -4,7 +4,8 @@
  * extra, moves on with Host.next, and lets WebPages report the result page as loaded. It then
  * checks the alert and passes each finishing step's result code back to the step before by hand.
  * The first test follows a success back to the first step; the second shows that a failed share
- * and an error page close only the result page.
+ * and an error page close only the result page; the third shows that sending again after a
+ * failure can still succeed and close all three steps.
  */
 package com.pellevel.movie.share;
 
@@ -24,6 +25,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonArray;
 import com.pellevel.movie.R;
 import com.pellevel.movie.moreInfo.WebPages;
 
@@ -44,6 +46,24 @@
 	private static ShareAddressActivity address(String content) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAddressActivity.class).putExtra("content", content);
 		return Robolectric.buildActivity(ShareAddressActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sends from the content step and reports the opened result page as loaded, with a title taken
+	 * from its URL, so the activity reacts as it would after a real load.
+	 */
+	private static ShareWebActivity send(ShareContentActivity content) throws Exception {
+		content.getRightButton().performClick();
+		ShareWebActivity web = Host.next(content);
+		WebView view = (WebView) web.findViewById(R.id.share_web_view);
+		WebPages.loaded(view, WebPages.titleOfUrl(view));
+		return web;
+	}
+
+	/** The message of the newest entry in the backend's "shares" array. */
+	private static String lastMessage(BackendServer backend) throws Exception {
+		JsonArray shares = backend.data().getAsJsonArray("shares");
+		return shares.get(shares.size() - 1).getAsJsonObject().get("message").getAsString();
 	}
 
 	/** The result page shows, its dialog is answered with 确定, and the step's result goes back to the one before. */
@@ -73,15 +93,11 @@
 		// The edited text holds "&" and "#", which would break a form body or query string if they
 		// were not encoded, so the backend check below shows the message arrives whole.
 		text.setText("推荐《山海之间》 & 好看 #1");
-		content.getRightButton().performClick();
-		ShareWebActivity web = Host.next(content);
-		WebView view = (WebView) web.findViewById(R.id.share_web_view);
-		// Reports the page as loaded, with a title taken from its URL, so the activity reacts as
-		// it would after a real load.
-		WebPages.loaded(view, WebPages.titleOfUrl(view));
+		ShareWebActivity web = send(content);
 		assertEquals("分享成功", WebPages.alert());
 		// The backend keeps each share in its "shares" array; the first entry holds the message
-		// that was just sent.
+		// that was just sent, and it is the only entry.
+		assertEquals(1, backend.data().getAsJsonArray("shares").size());
 		assertEquals("推荐《山海之间》 & 好看 #1", backend.data().getAsJsonArray("shares").get(0).getAsJsonObject().get("message").getAsString());
 		// On success the result page finishes, and its result makes the content step finish, which
 		// in turn closes the address step.
@@ -97,15 +113,13 @@
 		ShareAddressActivity address = address("");
 		address.findViewById(R.id.btn_next).performClick();
 		ShareContentActivity content = Host.next(address);
-		content.getRightButton().performClick();
-		ShareWebActivity web = Host.next(content);
-		WebView view = (WebView) web.findViewById(R.id.share_web_view);
-		WebPages.loaded(view, WebPages.titleOfUrl(view));
+		ShareWebActivity web = send(content);
 		assertEquals("分享失败", WebPages.alert());
 		result(web, content);
 		// After a failure the content step stays open, so the user can send again with the same
-		// button.
+		// button, and the address step stays open behind it.
 		assertFalse(content.isFinishing());
+		assertFalse(address.isFinishing());
 
 		content.getRightButton().performClick();
 		ShareWebActivity broken = Host.next(content);
@@ -116,5 +130,30 @@
 		assertEquals("网络连接异常，请稍候重试！", WebPages.alert());
 		result(broken, content);
 		assertFalse(content.isFinishing());
+		assertFalse(address.isFinishing());
+	}
+
+	@Test
+	public void sendingAgainAfterAFailureCanStillCloseTheThreeSteps() throws Exception {
+		BackendServer backend = Host.backend();
+		ShareAddressActivity address = address("");
+		address.findViewById(R.id.btn_next).performClick();
+		ShareContentActivity content = Host.next(address);
+		ShareWebActivity failed = send(content);
+		assertEquals("分享失败", WebPages.alert());
+		result(failed, content);
+		assertFalse(content.isFinishing());
+		// The user fills in the empty text and sends again from the same content step; the new
+		// result page reports success and the backend receives the text typed after the failure.
+		EditText text = (EditText) content.findViewById(R.id.input_content);
+		text.setText("补上的推荐 & 再发 #2");
+		ShareWebActivity web = send(content);
+		assertEquals("分享成功", WebPages.alert());
+		assertEquals("补上的推荐 & 再发 #2", lastMessage(backend));
+		// A success after a failure still closes the result page, then the content step, then the
+		// address step.
+		result(web, content);
+		result(content, address);
+		assertTrue(address.isFinishing());
 	}
 }
